The unstable tools test claims each tool's effect lands on the entity its code picks and on no other, but the check is weaker than that. For the pickaxe, shovel and axe, the "spared" entity is a target that is never handed to the tool, so it can only ever come out clean. The player is never looked at, either there or after the pure meth test. The rolls also share one stack and one placed block. Each roll should start clean, and any effect that reaches a bystander or the player should fail the test.

Today the unstable tools test builds a fresh target and user for each roll and calls either the hit method (sword, hoe) or the mine method (pickaxe, shovel, axe). It picks `affected` as the target for the sword and the user otherwise, and `spared` as whichever of the two is not affected. It asserts exactly one effect from the tool's set on `affected` and none on `spared`. For the sword and the hoe that is a real check, because both entities are passed to `m_7579_`. For the digging tools it is empty. `m_6813_` receives only the user, so `spared` is the target, a `LivingEntity` nothing ever touches, and `assertEquals(List.of(), effects(spared))` holds whatever the tool does.

That matters because the plausible mistake in the mining path is not "gives it to the target". It is "gives it to someone besides the user": the player the game holds, or whatever else sits in the level. None of that is checked. A pickaxe whose code applies its effect to the user and also to the game's player passes all sixty rolls today. So does one that applies it to the player instead of a second entity.

The fix is to widen the set of entities that must end a roll clean. Each roll gains a third `LivingEntity`, created in the same level but never passed to the tool. After the one-effect checks, I loop over the target, the user, this bystander and `game.player()`. Every one of them that is not `affected` must have no effects. For the sword, that still covers the user, as before. For the hoe it still covers the target. For every tool it adds the bystander and the player. The old single `spared` check is a subset of the new loop, so nothing is loosened.

Whether a freshly constructed `LivingEntity` is really added to the level is something the Game harness decides, and I would still have to check it. The player is certainly part of the game, since the drill and food tests read its hand and food data. So the player is the entity that gives the new check its teeth. The bystander covers the case where the harness does track constructed entities.

For the player check to mean anything, the player has to start clean. So before the tool loop I assert `effects(game.player())` is empty. If the boot ever left an effect on the player, that shows up once, up front, and is not blamed on whichever tool rolls first.

The second weakness is in what each roll starts from. The comment says each roll gets a fresh target and user "so no effect carries over", but the `ItemStack` is built once per tool and reused for all sixty rolls. Hit and mine methods on tiered tools probably damage the stack they are given. With a low enough durability the stack would wear out partway through, and later rolls would run against a broken or empty stack. I build the stack inside the roll loop, beside the target and user, and adjust the comment to say that neither effects nor wear carry over. The tool object used for the calls is unchanged, so the effect checks are exactly as before.

The same goes for the hydrogen block. It is placed once before all tools, and every mining roll reads `game.level().m_8055_(POS)` afresh. If some tool's mine method changed or removed the block, later rolls would be passing a different state. The POS comment at the top already says each place call puts its block over whatever the previous step left. So I move the place call into the mining branch, just before `m_6813_`, and carry the "need a block to mine" comment along with it. Every mining roll then sees the hydrogen block, whatever came before. The sword and hoe never read the block, so they do not need it.

I considered hitting with the digging tools as well, so their target would be involved. But nothing in this test says what a pickaxe does on a hit, and asserting that would invent behaviour. Checking the entities that should stay clean relies only on what the test already claims.

The same gap exists in the food test. Pure meth is given to `other` through `m_5922_`, and the test checks `other`. But the player, standing in the same game with meth's effects already on it, is never looked at again. If pure meth's code applied to the player instead of, or as well as, the entity eating it, the player's speed would probably be refreshed to the longer duration. It would read "800/1" instead of "500/1", and today nothing notices. So after the pure meth check I assert that the player still reads "500/1", "500/2", "300/0" for the same three effects. I also assert that its full effect set, compared as a `Set` because `effects` returns MobEffects field order, is exactly those three. The test comment already says meth gives three effects, so that is a sharpening of an existing claim, not a new one.

Two examples. Take a shovel that, on mining, adds one of its effects to the user and the same effect to `game.player()`. Under the present lines the user has one listed effect and the target has none, so the roll passes. Under the new lines the loop reaches the player, finds one effect where `List.of()` is expected, and fails. Or take a pure meth whose use reaches the player too. Under the present lines the test ends green after checking `other`. Under the new lines the player's first string is probably "800/1" rather than "500/1", and the assertion fails.

The docstrings change to match. The unstable tools test now promises the effect reaches the picked entity and no other. The food test now promises the food's effects go to the one who eats it. The failure message for a spared entity names the tool, as before. The coverage assertion and its probability comment stay as they are, because per-roll stacks and placements do not change how often each effect is chosen.

@@ -113,7 +113,11 @@
         }).filter(entity::m_21023_).toList();
     }
 
-    /** Each unstable tool (tier UNSTABLE) gives one of the effects its code lists to the entity its code picks. */
+    /**
+     * Each unstable tool (tier UNSTABLE) gives one of the effects its code lists to the entity its
+     * code picks, and to no other: not the one of target and user it leaves out, not an entity
+     * that takes no part, and not the player.
+     */
     @Test
     void unstableToolsApplyOneOfTheirEffects() {
         Game game = Game.boot();
@@ -125,35 +129,47 @@
                 ModItems.UNSTABLE_PICKAXE, Set.of(MobEffects.f_19607_, MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19598_, MobEffects.f_19606_),
                 ModItems.UNSTABLE_SHOVEL, Set.of(MobEffects.f_19608_, MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19598_, MobEffects.f_19606_),
                 ModItems.UNSTABLE_AXE, Set.of(MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19621_, MobEffects.f_19598_, MobEffects.f_19606_));
-        // The digging tools need a block to mine; the hydrogen block at POS serves all of them.
-        game.place(POS, ModBlock.HYDROGEN_BLOCK.get());
+        // The player takes no part in any roll; it starts with no effects, so any it ends a roll
+        // with came from the tool.
+        assertEquals(List.of(), effects(game.player()));
         for (var entry : lists.entrySet()) {
             Item tool = entry.getKey().get();
             assertSame(ModTiers.UNSTABLE, ((TieredItem) tool).m_43314_(), tool.toString());
-            ItemStack stack = new ItemStack(tool);
             Set<MobEffect> seen = new HashSet<>();
-            // Sixty rolls, each with a fresh target and user, so no effect carries over from an
-            // earlier roll.
+            // Sixty rolls, each with a fresh stack, target and user, so neither an effect nor the
+            // stack's wear carries over from an earlier roll.
             for (int roll = 0; roll < 60; roll++) {
+                ItemStack stack = new ItemStack(tool);
                 LivingEntity target = new LivingEntity(game.level());
                 LivingEntity user = new LivingEntity(game.level());
+                // A third entity in the same level that is never handed to the tool.
+                LivingEntity bystander = new LivingEntity(game.level());
                 // Sword and hoe go through the hit method with target and user; pickaxe, shovel
                 // and axe go through the mine method on the hydrogen block.
                 boolean weapon = tool == ModItems.UNSTABLE_SWORD.get() || tool == ModItems.UNSTABLE_HOE.get();
                 if (weapon) {
                     tool.m_7579_(stack, target, user);
                 } else {
+                    // The digging tools need a block to mine; the hydrogen block is placed at POS
+                    // before every mining roll, so each roll mines it whatever an earlier roll left.
+                    game.place(POS, ModBlock.HYDROGEN_BLOCK.get());
                     tool.m_6813_(stack, game.level(), game.level().m_8055_(POS), POS, user);
                 }
                 // the sword's effect lands on its target; the hoe's and the digging tools' on their user
                 LivingEntity affected = tool == ModItems.UNSTABLE_SWORD.get() ? target : user;
-                // The entity not meant to be affected must end with no effects.
-                LivingEntity spared = affected == target ? user : target;
                 List<MobEffect> got = effects(affected);
                 // Exactly one effect per use, and it must come from the tool's set.
                 assertEquals(1, got.size(), tool.toString());
                 assertTrue(entry.getValue().contains(got.get(0)), tool + " gave " + got);
-                assertEquals(List.of(), effects(spared), tool.toString());
+                // Every other entity must end with no effects: the one of target and user not
+                // meant to be affected, the bystander and the player. The digging tools are never
+                // handed the target, so for them the bystander and the player are what show the
+                // effect stays on the user.
+                for (LivingEntity spared : List.of(target, user, bystander, game.player())) {
+                    if (spared != affected) {
+                        assertEquals(List.of(), effects(spared), tool + " reached an entity it should spare");
+                    }
+                }
                 seen.add(got.get(0));
             }
             // Coverage over 60 rolls: if a tool picked among five effects evenly, the chance of
@@ -251,7 +267,7 @@
         return instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_();
     }
 
-    /** Eating feeds the player and gives the food's listed effects. */
+    /** Eating feeds the player and gives the food's listed effects, to the one who eats it only. */
     @Test
     void foodsFeedAndGiveTheirEffects() {
         Game game = Game.boot();
@@ -277,6 +293,11 @@
         ModItems.PURE_METH.get().m_5922_(new ItemStack(ModItems.PURE_METH.get()), game.level(), other);
         assertEquals(List.of("800/1", "800/2", "none"), List.of(effect(other, MobEffects.f_19596_),
                 effect(other, MobEffects.f_19613_), effect(other, MobEffects.f_19604_)));
+        // The player did not take the pure meth: its three meth effects keep their durations and
+        // amplifiers, and it has no effect besides them.
+        assertEquals(List.of("500/1", "500/2", "300/0"), List.of(effect(player, MobEffects.f_19596_),
+                effect(player, MobEffects.f_19613_), effect(player, MobEffects.f_19604_)));
+        assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19613_, MobEffects.f_19604_), new HashSet<>(effects(player)));
     }
 
     /** The molten silver bottle is a registered potion with its effect. */
